The tests cover a call that is answered and then ended, but not one that rings and stops without being answered, which happens whenever a call is missed or rejected. Nothing checks that the flash stops then. The launcher test also turns call alerts off but never back on, so re-enabling them is never shown to start the flash again. Both paths should be covered.

The first call test sets the ringing state, broadcasts `EXTRA_STATE_RINGING`, builds the started `ToggleFlashService` and waits for one flash. It then broadcasts `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` and expects a stop after each. That covers the answered call. Many calls are never answered, though. The caller hangs up, the user rejects the call, or it goes unanswered. The phone state then moves from ringing straight to idle, and the receiver must react to that idle broadcast by stopping the flash. No test covers that transition, so a receiver that stopped the service only after an off-hook state would pass the whole suite while the torch kept blinking after a missed call.

The second gap is in `theLaunchersCheckboxesSwitchTheAlertsOff`. It clicks both checkboxes off and proves that neither a ringing call nor an SMS starts a service. After that it clicks only `chk_flash_message` back on. Re-enabling the call alert is never exercised, so a checkbox that writes `false` whatever its state would go unnoticed for calls.

For the missed call I add a separate test rather than extending the first one. It asserts the transition that matters and nothing more. It marks the phone ringing, broadcasts `EXTRA_STATE_RINGING`, and takes the started intent, which must name `ToggleFlashService`. It then broadcasts `EXTRA_STATE_IDLE` directly and expects the next stopped service to have that same component. There is no need to build the service or wait for a flash here. The stop is recorded by the application shadow whether or not the service runs, and leaving out the real-time waits keeps the test fast. I also check that the idle broadcast starts nothing new, so `nextStarted()` is null afterwards. I do not assert that nothing is stopped while the phone is still ringing, because the receiver's order of calls on ringing is not something these tests pin down.

For the launcher I add the symmetric step after the message assertion. It clicks `chk_flash_call` again, asserts `ToggleFlashPrefs.getCallEnable` is true, broadcasts `EXTRA_STATE_RINGING`, and expects the next started service to be `ToggleFlashService`. By then the SMS-started service has already been consumed by the previous `nextStarted()`, so the next one can only come from the call. The receiver does not need the telephony ringing state for this, because only the service reads it.

Take the sequence ringing then idle. Today no test drives it. With the new test it must give one started `ToggleFlashService` intent and one stopped intent with the same component, and no further start. In the launcher, a ringing broadcast after both boxes are cleared gives a null started service, as before. After the call box is ticked again, the same broadcast must give a `ToggleFlashService` intent. The existing checks all stay as they are.

@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void aMissedCallStopsTheFlashWhenTheRingingEnds() {
+		ringing();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		Intent service = nextStarted();
+		assertEquals(ToggleFlashService.class.getName(), service.getComponent().getClassName());
+
+		// The caller hangs up or the call is rejected: the phone goes idle without going off-hook.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		assertEquals(service.getComponent(), shadowOf(mApp).getNextStoppedService().getComponent());
+		// Ending the ringing only stops the flash; it starts nothing new.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aStoppedCallFlashLeavesNoCameraOrTimerBehind() throws Exception {
 		// not ringing: the camera is opened and the light stays off
 		ServiceController<ToggleFlashService> flash = Robolectric.buildService(ToggleFlashService.class).create().startCommand(0, 1);
@@ -166,6 +180,12 @@
 		assertTrue(ToggleFlashPrefs.getMessageEnable(mApp));
 		broadcast(new Intent(MessageReceiver.SMS_RECEIVED_STRING));
 		assertEquals(MessageReceivedService.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Ticking the call box again brings the call flash back.
+		launcher.findViewById(R.id.chk_flash_call).performClick();
+		assertTrue(ToggleFlashPrefs.getCallEnable(mApp));
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(ToggleFlashService.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
